The row binding in TaskTypeAdapter buries the name and click wiring under a nested block of icon handling. That block handles a missing icon, relative paths and the Glide load all at once. Separate the icon handling so the row binding reads plainly. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does three jobs once it has a non-null TaskTypeInfo. It sets the name, works out and loads the icon, and tags the container and sets its click listener. The icon part is an if/else nested inside the null check. The if branch has another nested if that puts AppServiceConfig.BASE_URL in front of relative paths, then makes a long chained Glide call. The else branch clears any pending load and sets ic_default_header. Most of the method is icon logic, and the tag and listener lines come only after all of that nesting.

I want to move the icon handling into a private helper that takes the holder and the raw icon value. With the missing-icon case first as a guard clause that returns early, the helper reads top to bottom with no else. I could instead invert the condition in place, but an early return there would skip the tag and listener lines. A helper flattens the icon logic without touching the click wiring. Passing the holder rather than the ImageView avoids a new import, since the holder's binding is already reachable inside the adapter.

Behaviour must match exactly. An icon of "/img/a.png" still loads BASE_URL + "/img/a.png" with the same placeholder, error drawable and centerCrop. An icon of "https://x/a.png" starts with "http" and is still loaded unchanged. A null or empty icon still clears the Glide target before setting ic_default_header, so a stale load from a recycled holder cannot overwrite the default image. A null TaskTypeInfo still skips all binding, because the helper is called only inside the existing null check. Tagging with the bind-time position and setting this as the listener stay in place after the call, so onClick and SelectTaskTypeActivity's onTaskTypeItemClick are unaffected. The existing comments move with the code they describe, and they stay true.

A test should bind rows with a relative icon, an absolute icon, an empty icon and a null icon. It should check the loaded URL or the default drawable in each case, and confirm the container tag still equals the bound position.

@@ -57,23 +57,7 @@
         // before.
         if (taskTypeInfo != null) {
             Common.setText(holder.binding.tvName, taskTypeInfo.getForm_name());
-            String imageUrl = taskTypeInfo.getIcon();
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                // Relative paths get the server base put in front, e.g. "/img/a.png" becomes
-                // BASE_URL + "/img/a.png"; any value starting with "http", including "https", is
-                // loaded unchanged.
-                if (!imageUrl.startsWith("http")) {
-                    imageUrl = AppServiceConfig.BASE_URL + imageUrl;
-                }
-                Glide.with(context.getApplicationContext()).load(imageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_default_header)
-                                .error(R.drawable.ic_default_header).centerCrop()).into(holder.binding.ivIcon);
-            } else {
-                // Clearing cancels a load still pending from the holder's earlier row, so it
-                // cannot overwrite the default image set next.
-                Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
-                holder.binding.ivIcon.setImageResource(R.drawable.ic_default_header);
-            }
+            bindIcon(holder, taskTypeInfo.getIcon());
 
             // The tag holds the position as it was at bind time, boxed as an Integer for onClick
             // to unbox.
@@ -85,6 +69,25 @@
     @Override
     public int getItemCount() {
         return taskTypeInfoList != null ? taskTypeInfoList.size() : 0;
+    }
+
+    private void bindIcon(TaskTypeViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Clearing cancels a load still pending from the holder's earlier row, so it
+            // cannot overwrite the default image set next.
+            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
+            holder.binding.ivIcon.setImageResource(R.drawable.ic_default_header);
+            return;
+        }
+        // Relative paths get the server base put in front, e.g. "/img/a.png" becomes
+        // BASE_URL + "/img/a.png"; any value starting with "http", including "https", is
+        // loaded unchanged.
+        if (!imageUrl.startsWith("http")) {
+            imageUrl = AppServiceConfig.BASE_URL + imageUrl;
+        }
+        Glide.with(context.getApplicationContext()).load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_header)
+                        .error(R.drawable.ic_default_header).centerCrop()).into(holder.binding.ivIcon);
     }
 
     public class TaskTypeViewHolder extends RecyclerView.ViewHolder {
